Whenever any data arrives while the tweet list is open, the list jumps back to the first tweet. Someone reading further down loses their place, even if the data has nothing to do with tweets.

The list should stay on the tweet being read, at the same height on screen, even when newer tweets are stored above it. If that tweet is gone, the next one that was on screen should take its place. Readers already at the newest tweet, or who have just sent a feed refresh, should still land on the newest. The place should also survive leaving the screen and returning, and the screen being recreated.

The trouble sits in onDataReceived. Every time it runs it reloads tweets, hands them to the adapter, and posts a runnable that calls setSelectionFromTop(1, 0) after 150 ms. Its own comment says this happens for every received data, whatever request it answers. So a reader halfway down the list is sent to the top by something that may not have changed a single tweet.

Take a list of 30 tweets where the first visible row is list position 12, scrolled so that its top edge is at -40 px. Position 1 is the first tweet, so position 12 is index 11. Three newer tweets are stored and data arrives. Today the list ends at position 1, offset 0, and the reader has to hunt for the old spot. What I want is position 15 at -40, because the same tweet now sits at index 14.

The simplest answer is to drop the jump altogether. That does not work, because a position is only a number. Leaving the list at 12 after three insertions shows a tweet that was three rows higher a moment ago, so the content still slides under the reader. The place has to be tied to a tweet, and the tweet's id is the natural thing to tie it to.

So before the reload I record which tweets are on screen and how high each one sits. The order matters: row positions only translate into tweets while the tweets field still holds the list those rows were drawn from. In onDataReceived the recording therefore has to come ahead of the TwitterManager.getTweets call, not beside the scrolling code.

I record all visible tweets rather than just the top one. A reload may well drop a tweet, through deletion or trimming, and with a single id the only fallback would be the top again. With the whole screen recorded, restoring walks the ids in order and stops at the first survivor, using that row's own height. If the tweet at -40 is gone and the next was at 160 px, that next tweet goes back to 160 and nothing appears to move. If none survive, position 1 at offset 0 is still the sensible answer.

The heights need some care. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract getListPaddingTop when recording, otherwise a padded list would drift down by its padding on every arrival.

Readers at the top should keep today's behaviour. I treat a first visible position of 0 or 1 as the top: either the header or the newest tweet is still at least partly on screen. In that case nothing is recorded, and an empty record means going to position 1, offset 0. For a reader at position 1, the present lines and the new ones give exactly the same result. The small cost is that someone who has scrolled half of the first tweet away is also brought to the newest, which seems right for someone that close to it.

An explicit refresh is a different wish from passive reading: whoever asks for the feed wants to see what is new. refreshTweets therefore notes the request on both paths that reach sendAndRefresh, the confirmed one and the direct one, and the next arrival goes to the newest tweet. The branch that shows the coverage message leaves the note alone, since nothing is sent there, and so does declining the confirmation. The automatic refresh shares this method and so behaves the same way.

That note is used up by the first data to arrive, which may not be the feed answer, since I have nothing here that reliably ties data to its request. I can live with that. The reader is taken to the top once, shortly after asking to go there, and when the tweets do arrive the top rule keeps them on the newest unless they have scrolled away. If no answer ever comes, the note stays until some later arrival, which is no worse than what every arrival does today.

I keep the 150 ms delay. It was presumably chosen so that the list has settled after the new results, and I have no grounds to shorten it. It does open a window in which tweets is already new while the rows may still be the old ones. A second arrival inside that window would match old positions against the new list and record the wrong tweets. A pending flag covers this: while a restore is waiting, the earlier record stands. Rescheduling also removes the waiting callback, so only one scroll runs. The reader may see the list shift briefly before it settles, and scrolling done within those 150 ms is overridden.

Leaving the screen is the other way to lose the place. onActivityCreated builds a new adapter each time the view is created, and although the platform restores some list state by itself, that probably amounts to a row position, which is wrong once tweets have been added meanwhile. I record in onPause, while the rows are still laid out, and schedule a restore after the adapter is rebuilt, but only when something was recorded. A first opening has no record, so the header stays visible as it does now.

For recreation, the ids and heights go into the instance state as a long array and an int array. I read them in onCreate rather than onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and would otherwise save an empty record the second time. onDestroyView cancels a waiting restore, so a callback never scrolls a list that has been discarded, and the record itself remains for the next view.

The handler becomes a field bound to the main looper. The activity creates this fragment with its plain constructor and also sets firstLoad from outside. Binding the looper explicitly means construction does not depend on the calling thread having one, and neither the constructor nor firstLoad changes. The lookup by id is a linear scan that stops at the match; if ResultList reads rows lazily that could be felt on a very long list, which still has to be checked.

A test should pin down the 30-tweet case: after three insertions the selection is position 15 at the recorded height. Beside it belong the reader at position 1, a vanished top tweet falling back to the next visible one, all recorded tweets gone, and a sent refresh from deep in the list going to position 1. Two arrivals within 150 ms should still restore the first recorded place, and a save and recreate should bring the same tweet back.

@@ -3,7 +3,9 @@
  * bar to a compose screen, and a bottom-menu entry to a disconnect popup. Feed and disconnect
  * actions each build a request through TwitterManager, then ask for confirmation, send it, or show
  * a coverage message. A shared-preference flag decides whether opening the screen triggers an
- * automatic feed refresh. Any received data reloads the list and scrolls back to the first tweet.
+ * automatic feed refresh. Any received data reloads the list but keeps the tweet being read in
+ * place. The list goes to the first tweet only if the reader is already there, has just sent a feed
+ * request, or none of the tweets on screen is left. The place also survives leaving the screen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,36 @@
 
     // Tweets list
     ResultList tweets;
+
+    // Reading place
+    private static final String STATE_PLACE_IDS = "placeTweetIDs";
+    private static final String STATE_PLACE_TOPS = "placeTweetTops";
+    private static final long PLACE_RESTORE_DELAY = 150;
+
+    /**
+     * Ids of the tweets that were on screen, from top to bottom. Empty means that the list belongs
+     * at the first tweet.
+     */
+    private long[] placeIds = new long[0];
+
+    /**
+     * Distance in px of each of those tweets from the top of the list, in the same order.
+     */
+    private int[] placeTops = new int[0];
+
+    // True while a restore is scheduled but has not run yet
+    private boolean placePending = false;
+
+    // True from sending a feed request until the next received data
+    private boolean newestRequested = false;
+
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     // Popup
     private RelativeLayout popup;
@@ -150,6 +183,21 @@
         }
     }
 
+    /**
+     * The saved place is read here and not with the views, so that it is not lost when the fragment
+     * is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved place?
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+            placeIds = savedInstanceState.getLongArray(STATE_PLACE_IDS);
+            placeTops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_twitter_list, container, false);
@@ -187,6 +235,11 @@
         // animation.
         adapter.animationAdapter.shouldAnimate = firstLoad;
         firstLoad = false;
+
+        // Coming back to a known place?
+        if (placeIds.length > 0) {
+            schedulePlaceRestore();
+        }
 
         // Set listeners
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,27 +310,55 @@
         preferences.edit().putBoolean("twitterFirstOpeningAccount", true).apply();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The rows are still laid out here
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save place
+        outState.putLongArray(STATE_PLACE_IDS, placeIds);
+        outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away, but the remembered place is kept for the next one
+        placeHandler.removeCallbacks(placeRestorer);
+        placePending = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Every received data, whatever request it answers, reloads the whole list from TwitterManager
-     * and replaces the adapter's results.
+     * and replaces the adapter's results. The tweet being read stays where it is, unless a feed
+     * request was sent since the last received data.
      */
     @Override
     public final boolean onDataReceived(ReceivedData data) {
+        // Must come before the reload, while the rows on screen still match the tweets
+        if (newestRequested) {
+            newestRequested = false;
+            forgetPlace();
+        } else {
+            rememberPlace();
+        }
+
         // Reload tweets
         tweets = TwitterManager.getTweets(getActivity());
 
         // Set new results
         adapter.setResults(tweets);
 
-        // Selection delay
-        new Handler().postDelayed(new Runnable() {
-            // Posted to a Handler on the calling thread's looper and run 150 ms later. Position 1
-            // is the first tweet below the header, placed 0 px from the top of the list.
-            @Override
-            public void run() {
-                listView.setSelectionFromTop(1, 0);
-            }
-        }, 150);
+        // Put the list back in place
+        schedulePlaceRestore();
 
         // Refresh
         refreshView();
@@ -287,9 +368,85 @@
     }
 
     /**
+     * Records the tweets on screen and their heights. Nothing is recorded while the header or the
+     * first tweet is still visible, so such a reader keeps following the newest tweets.
+     */
+    private void rememberPlace() {
+        // Until a scheduled restore has run, the rows may not match the tweets. The place recorded
+        // before stays valid.
+        if (placePending) {
+            return;
+        }
+
+        // Position 0 is the header, so list position p maps to tweets index p - 1
+        int firstPosition = listView.getFirstVisiblePosition();
+        int count = 0;
+        if (firstPosition > 1) {
+            count = Math.max(0, Math.min(listView.getChildCount(), tweets.size() - firstPosition + 1));
+        }
+
+        placeIds = new long[count];
+        placeTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            Twitter twitter = (Twitter) tweets.get(firstPosition - 1 + i);
+            placeIds[i] = twitter.getTwitterId();
+            // setSelectionFromTop adds the list padding itself
+            placeTops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Makes the next restore go to the first tweet.
+     */
+    private void forgetPlace() {
+        placeIds = new long[0];
+        placeTops = new int[0];
+    }
+
+    /**
+     * Restores the place after a short delay. A restore that is already waiting is replaced.
+     */
+    private void schedulePlaceRestore() {
+        placeHandler.removeCallbacks(placeRestorer);
+        placePending = true;
+        placeHandler.postDelayed(placeRestorer, PLACE_RESTORE_DELAY);
+    }
+
+    /**
+     * Puts the first remembered tweet that still exists back at its own height. Without any, the
+     * first tweet below the header goes to the top of the list.
+     */
+    private void restorePlace() {
+        placePending = false;
+
+        for (int i = 0; i < placeIds.length; i++) {
+            int index = findTweet(placeIds[i]);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + 1, placeTops[i]);
+                return;
+            }
+        }
+
+        listView.setSelectionFromTop(1, 0);
+    }
+
+    /**
+     * Returns the index of the tweet with this id in the current tweets, or -1.
+     */
+    private int findTweet(long tweetId) {
+        for (int i = 0; i < tweets.size(); i++) {
+            Twitter twitter = (Twitter) tweets.get(i);
+            if (twitter.getTwitterId() == tweetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by the refresh button and the automatic refresh on first opening. It builds a feed
      * request and takes one of three paths: confirmation, direct sendAndRefresh, or the coverage
-     * message followed by a redraw.
+     * message followed by a redraw. Once sent, the next received data shows the newest tweet.
      */
     final void refreshTweets() {
         // Create twitter feed request
@@ -308,6 +465,7 @@
                         RequestDispatcher.dispatchRequest(getActivity(), request, true);
 
                         // Send and refresh
+                        newestRequested = true;
                         sendAndRefresh();
                     }
                 }, new Runnable() {
@@ -319,6 +477,7 @@
                 });
             } else {
                 // Send and refresh
+                newestRequested = true;
                 sendAndRefresh();
             }
         } else {
